The password options sheet always lists both edit and delete, and the screen opening it has no say in that. A screen where removing the password makes no sense can only show an action it does not want or not use the sheet at all. Please let a caller ask for the sheet without the delete action. In that case edit should stand alone, with no leftover divider below it, and the choice should survive the system recreating the sheet. Screens that open the sheet as they do today must keep seeing both actions.

The sheet builds its list unconditionally. After the edit item goes into the adapter, a DividerItem of height 16 follows, and then the delete item, whose PasswordOptionAction carries the number 1 and opens PasswordActivity in REMOVE_PASSWORD mode. Nothing between those calls asks whether the caller wants the second action. The constructor takes no parameters either and only sets up the lazy adapter, so a screen has no supported way to express a preference. The gap is a missing input, not a faulty branch.

The input has to travel with the fragment. A constructor parameter or a plain field set after construction looks shorter, but the framework recreates a fragment through its no-argument constructor, for example after the process is killed or the activity is rebuilt. A field would then fall back to its default, and a sheet opened without delete would come back with it. Fragment arguments are saved and restored by the framework, so I put the flag in a Bundle and leave the public no-argument constructor exactly as it is.

For the entry point I want a static newInstance(boolean showDelete) on the dialog class. The existing route is PasswordOptionsDialog.Companion.newInstance(), which the profile and settings screens use and which simply returns a new PasswordOptionsDialog. An overload on the companion would sit more naturally next to it, but that is another class, and this option can be completed inside the dialog alone. A static method beside the Companion field does not clash with it, and the existing calls keep compiling and resolving to the same method.

The default matters most for compatibility. A sheet made the old way has no arguments at all, so getArguments() returns null, and that must mean the delete action is listed. The same goes for a Bundle that somebody attaches for another purpose without this key. The check therefore answers true when the arguments are null and otherwise reads the key with true as the fallback. Only an explicit false takes the action away.

The divider belongs to the same decision. It exists to separate edit from delete, so guarding only the delete item would leave a 16-high gap hanging under a lone edit row. I put the divider and the delete item under one condition. The order inside stays divider first, then delete, so the full list looks as it does now. The edit item is added before the condition and is not affected by it.

Taking concrete cases: with Companion.newInstance() the present lines add edit, divider and delete, three items in all. Under the new lines the arguments are null, the check gives true, and the same three items arrive in the same order. With newInstance(true) the stored value is true and the result is again three items. With newInstance(false) the stored value is false, the block is skipped, and the adapter receives the edit item only. Today that last request cannot be made at all.

Some comments have to follow. The opening description says the sheet shows two password actions, which stops being true for every sheet, and the remark above notifyAdapter speaks of all three items being in place. Both need wording that also fits the shorter list. The handover to rvActions itself needs no change, since it passes on whatever the adapter holds at that point. The flag decides only what this sheet lists; it does not change what PasswordActivity does when something else starts it, and the method's comment should promise no more than that.

A test should pin the item count and order for the three ways of creating the sheet: no arguments, true and false. It should also recreate the fragment after newInstance(false) and confirm that the list still holds only the edit item, because that is the case a simpler field would get wrong. A last check with an unrelated Bundle attached would hold the fallback to true in place. How BaseBottomSheetFragment treats arguments probably does not matter here, but it is worth confirming that it does not replace them.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with two password actions, edit and delete, listed in a RecyclerView
+ * Shows a bottom sheet with two password actions, edit and delete, or with edit alone when the
+ * sheet was created through newInstance(false). The actions are listed in a RecyclerView
  * through a Groupie GroupAdapter. onCreateView inflates the layout binding and keeps it in a
  * field. onViewCreated, which the fragment framework calls afterwards, uses that binding to wire
  * the close button and fill the list. Each list item gets a PasswordOptionAction that starts
@@ -46,9 +47,30 @@
      */
     public BottomSheetEditPasswordBinding binding;
     public static final PasswordDialogCompanion Companion = new PasswordDialogCompanion(null);
+    /**
+     * Argument key for whether the delete action is listed; a sheet without the argument lists it.
+     */
+    private static final String ARG_SHOW_DELETE = "show_delete";
 
     public PasswordOptionsDialog() {
         this.actionsAdapter$delegate = LazyKt.lazy(new ObjectProvider(19));
+    }
+
+    /**
+     * Creates a sheet that lists the delete action only when showDelete is true. The choice is
+     * kept in the fragment arguments, so it still holds when the framework recreates the sheet.
+     */
+    public static PasswordOptionsDialog newInstance(boolean showDelete) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DELETE, showDelete);
+        PasswordOptionsDialog dialog = new PasswordOptionsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isDeleteShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DELETE, true);
     }
 
     @Override
@@ -78,15 +100,18 @@
         // Action 0 opens PasswordActivity in EDIT_PASSWORD mode.
         IconTwoTextItem editItem = new IconTwoTextItem(requireContext, getString(R.string.security_password_edit), null, null, null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_pen), null, 0, false, new PasswordOptionAction(this, 0), 220, null);
         $this$invoke$iv.add(editItem);
-        GroupAdapter $this$invoke$iv1 = (GroupAdapter) this.actionsAdapter$delegate.getValue();
-        Integer dividerHeight = 16;
-        $this$invoke$iv1.add(new DividerItem(dividerHeight));
-        GroupAdapter $this$invoke$iv2 = (GroupAdapter) this.actionsAdapter$delegate.getValue();
-        Context requireContext2 = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-        // Action 1 opens PasswordActivity in REMOVE_PASSWORD mode.
-        IconTwoTextItem deleteItem = new IconTwoTextItem(requireContext2, getString(R.string.security_password_delete), null, null, null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_delete_box), null, 0, false, new PasswordOptionAction(this, 1), 220, null);
-        $this$invoke$iv2.add(deleteItem);
+        // The divider only separates the two actions, so it is left out together with delete.
+        if (isDeleteShown()) {
+            GroupAdapter $this$invoke$iv1 = (GroupAdapter) this.actionsAdapter$delegate.getValue();
+            Integer dividerHeight = 16;
+            $this$invoke$iv1.add(new DividerItem(dividerHeight));
+            GroupAdapter $this$invoke$iv2 = (GroupAdapter) this.actionsAdapter$delegate.getValue();
+            Context requireContext2 = requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
+            // Action 1 opens PasswordActivity in REMOVE_PASSWORD mode.
+            IconTwoTextItem deleteItem = new IconTwoTextItem(requireContext2, getString(R.string.security_password_delete), null, null, null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_delete_box), null, 0, false, new PasswordOptionAction(this, 1), 220, null);
+            $this$invoke$iv2.add(deleteItem);
+        }
         GroupAdapter itemAdapter$iv = (GroupAdapter) this.actionsAdapter$delegate.getValue();
         BottomSheetEditPasswordBinding bottomSheetEditPasswordBinding2 = this.binding;
         if (bottomSheetEditPasswordBinding2 == null) {
@@ -95,7 +120,7 @@
         }
         RecyclerView recyclerView = bottomSheetEditPasswordBinding2.rvActions;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvActions");
-        // The adapter is handed to rvActions through notifyAdapter only after all three items are
+        // The adapter is handed to rvActions through notifyAdapter only after all listed items are
         // in place.
         ViewExtensionsKt.notifyAdapter(itemAdapter$iv, recyclerView);
     }
